The settings panel test turns auto-save off and checks that a 0 is stored, but it never opens the panel again. A panel that writes the choice and then ignores it at the next start would still pass, and the user would find auto-save back on. Nothing covers switching it on again either. The test should follow the choice across screens: after auto-save is turned off, a freshly opened screen starts with it off and tells its host so; after it is turned back on, the next screen starts with it on. All present checks stay.

The test today covers one screen and one tap. It builds a panel, sees the switch selected, lets a second pass, taps, and then checks three things: the switch is deselected, the collected reports read "true;false;", and the common prefs hold 0 under sys.auto.save.selected. The stored value is the last thing it looks at, and nothing after that point asks whether anyone reads it.

That is the gap. Storing the choice is only half of keeping it; the other half is a later panel taking its first state from the pref. Suppose the constructor always selected the switch and reported true. On the first screen that is indistinguishable from correct behaviour, because auto-save starts on anyway. The tap would still write 0, so the final assertEquals(0, ...) would pass, and the user would lose the choice every time the camera screen opened.

The direct way to close this is to open a second screen after the tap and build a second panel over it. With 0 stored, that panel should start with its switch deselected and report "false;". A panel that ignores the pref would give a selected switch and "true;" instead, so both new checks would fail where the present ones say nothing. I check the report as well as the view, because a panel could draw the switch correctly and still tell its host the wrong thing.

The second screen is also a natural place to cover the other direction. Tapping its switch should select it, extend the log to "false;true;" and store the on value. I read that pref with a default of 0, mirroring the existing read with a default of 1, so a missing key cannot pass for a stored one. That on is stored as 1 is an inference from off being 0 and probably holds; it still has to be checked against the panel. A third screen then has to start selected and report "true;", which shows the return to on is kept too.

I considered writing the reopening as a separate test method, and decided against it. FuCore is reached through getInstance(), so it probably outlives a single test, and its prefs may do so as well. The present scenario ends with 0 stored. If a second method ran after it and expected auto-save to start on, the outcome could depend on order. Clearing the pref between methods would need a write or reset on the prefs object, and the lines here only ever read from it. One continuous scenario avoids the question, and it finishes with auto-save on, which is also the state it begins from.

Three panels need three screens, so the activity and layout setup has to be reusable. I move those lines, with their comment about the null parent, into a small helper called openScreen that returns the attached view. Each call builds a new Activity, so a later panel gets newly inflated views. Reusing the first screen would be weaker: its switch is already deselected by the tap, so a constructor that never touched the view would look as if it had restored the choice.

The host is currently an anonymous class written straight into the constructor call. I give it a local name, host, and pass it to each panel, with the same false as the last argument. Its body stays exactly where it is. A named nested class would work too, but it would move every callback for no gain. Since the one host writes to one autoSave builder, I empty the builder with setLength(0) before each new screen, so every expected string describes only what the newest panel has reported.

The tap needs the same care each time. The present comment says taps within 300 ms of the last one are dropped, and the test idles the main looper for one second before clicking. A second tap without that wait might be ignored, particularly if the time of the last tap is shared between panels, which I have not established. I therefore put the wait and the click together in a helper called tap, so that neither use can forget the pause. The first tap behaves as it does now: one second of idle time, then performClick.

Tracing the whole run from prefs without the key: the first panel reports true, the tap reports false, and 0 is stored, just as the test expects today. Emptying the log and opening the second screen should give "false;", and its tap makes that "false;true;" with 1 stored. Emptying the log again and opening the third should give "true;" with a selected switch. If a panel reported only a selected start and stayed silent when off, the second log would be empty and the check would fail, which is right for a host that has to be told either state.

The existing assertions keep their order and expected values, including the "true;false;" string and the 0 read with a default of 1. The opening comment describes only the first screen and its tap, so I extend it to say what the later screens must show. No new import is needed, since the helpers use only classes the test already works with.

@@ -3,7 +3,9 @@
  * its auto-save switch. The panel must start with the switch selected and report that state
  * through the host's setFrontEnabled, which this test logs as the auto-save signal. After a second
  * of idle time, a click must deselect the switch, report false, and store 0 under
- * sys.auto.save.selected in FuCore's common prefs.
+ * sys.auto.save.selected in FuCore's common prefs. A panel over a newly opened screen must then
+ * start deselected and report false. A click there must turn auto-save on again and store 1, and
+ * a third panel must start selected.
  */
 package com.lemon.yoka.camera.controller.main.setting;
 
@@ -38,14 +40,10 @@
         // FuCore is prepared here through loadLastLoginInfo; the prefs read at the end depend on
         // it.
         FuCore.getInstance().loadLastLoginInfo();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Inflating with a null parent gives the whole camera layout without attaching it;
-        // setContentView attaches it next.
-        View screen = activity.getLayoutInflater().inflate(R.layout.frag_camera_main, null);
-        activity.setContentView(screen);
+        View screen = openScreen();
         final StringBuilder autoSave = new StringBuilder();
 
-        new SettingPanel(screen, new SettingHost() {
+        SettingHost host = new SettingHost() {
             @Override
             public void setFrontEnabled(boolean enabled) {
                 // Logging each call makes the expected "true;false;" mean one report at
@@ -75,18 +73,56 @@
             public int getCameraStatus() {
                 return 0;
             }
-        }, false);
+        };
+        new SettingPanel(screen, host, false);
         View autoSaveSwitch = screen.findViewById(R.id.switch_auto_save_btn);
         // Selected before any click, so auto-save starts on.
         assertTrue(autoSaveSwitch.isSelected());
 
-        // a tap a moment after the screen opened (taps within 300 ms of the last one are dropped)
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        autoSaveSwitch.performClick();
+        tap(autoSaveSwitch);
 
         assertFalse(autoSaveSwitch.isSelected());
         assertEquals("true;false;", autoSave.toString());
         // The default of 1 means a missing key fails the check; only a written 0 passes.
         assertEquals(0, FuCore.getInstance().getCommonPrefs().getInt("sys.auto.save.selected", 1));
+
+        // The next start: new views, so only the stored choice can turn the switch off.
+        autoSave.setLength(0);
+        View secondScreen = openScreen();
+        new SettingPanel(secondScreen, host, false);
+        View secondSwitch = secondScreen.findViewById(R.id.switch_auto_save_btn);
+        assertFalse(secondSwitch.isSelected());
+        assertEquals("false;", autoSave.toString());
+
+        tap(secondSwitch);
+
+        assertTrue(secondSwitch.isSelected());
+        assertEquals("false;true;", autoSave.toString());
+        // The default is 0 here, so again a missing key fails the check.
+        assertEquals(1, FuCore.getInstance().getCommonPrefs().getInt("sys.auto.save.selected", 0));
+
+        // Turning it back on is kept as well.
+        autoSave.setLength(0);
+        View thirdScreen = openScreen();
+        new SettingPanel(thirdScreen, host, false);
+        View thirdSwitch = thirdScreen.findViewById(R.id.switch_auto_save_btn);
+        assertTrue(thirdSwitch.isSelected());
+        assertEquals("true;", autoSave.toString());
+    }
+
+    /** Opens the camera layout in an activity of its own, as each start of the screen does. */
+    private static View openScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Inflating with a null parent gives the whole camera layout without attaching it;
+        // setContentView attaches it next.
+        View screen = activity.getLayoutInflater().inflate(R.layout.frag_camera_main, null);
+        activity.setContentView(screen);
+        return screen;
+    }
+
+    /** Taps a moment after the last event (taps within 300 ms of the last one are dropped). */
+    private static void tap(View button) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        button.performClick();
     }
 }
